Replacing the list in MellaRenAdapter always counts every entry as selected. A user who has deselected some meal entries loses those choices as soon as the list is reloaded, for example after a new entry arrives.

Callers should be able to ask, per reload, that entries which were displayed but deselected stay deselected, while newly appearing entries start selected. Reloads that do not ask for this must still select everything.

Rows must also show the selection the adapter holds whenever they are bound, including recycled rows, and binding a row must never change that selection.

Today setMealEntries assigns its argument to displayableMealEntries and then assigns the same list to this.mealEntries, which is the selected list. The comment there states the consequence: every displayed entry starts selected, and a non-empty list yields Checked right away. That is a sensible first load, but it is also the only behaviour on offer, so a reload throws away whatever the user has deselected.

The information needed to do better is already in the adapter. Just before the two assignments, displayableMealEntries holds the old rows and the mealEntries property holds the old selection, so the difference between them is exactly what the user has deselected. Once the assignments have run, that difference is gone. Whatever computes the retained selection therefore has to run first in setMealEntries.

I make this an optional Boolean parameter, keepDeselected, that defaults to false. MealEntriesViewMvcImpl calls setMealEntries with only a list, and that call must go on selecting everything. I also consider letting the caller pass in the selected entries, but then each caller would have to rebuild the difference from getMealEntries and its own copy of the old list. The adapter owns both lists, so it should do that work.

Take entries A, B and C with B deselected, so the selected list is A and C. A reload with A, B, C and D currently makes all four selected. With keepDeselected set to true, the old displayed list minus the old selection leaves B, and removing B from the new list gives A, C and D. The same reload without the argument still gives A, B, C and D, because the new list is then used unchanged as the selection.

Equal entries need care, since a user can plausibly log the same food twice with the same amount. A plain membership test would treat two equal entries as one. I therefore subtract by occurrence: withoutDeselected starts from a mutable copy of the old displayed list, removes one equal element for each selected entry, and then lets each remaining element knock out one equal entry of the new list. If A is displayed twice and selected once, a retaining reload of the same list keeps exactly one A selected.

Retaining the selection is not enough on its own, because onBindViewHolder only calls bindMellaRen and adds the view to viewMvcs. Nothing there tells the row whether its entry is selected. After a retaining reload, B's row would depend on whatever bindMellaRen does or on what the recycled view last showed, so the row and the selected list could disagree. I therefore set the state explicitly on every bind, with markSelected or markDeselected. I set both states, not just the deselected one, because a view that last showed a deselected entry may be reused for a selected one.

Those two methods probably make the row report back to the adapter, since each row is subscribed to it. During binding such a report would be harmful. onSelected appends without checking for duplicates, as its comment says, so binding A while A and C are selected could turn the list into A, C, A. A flag, restoringSelection, is true only while a row is being bound, and both callbacks return at once when it is set. I prefer this to a duplicate check in onSelected, because such a check would stop two genuinely equal rows from both being selected.

The bindMellaRen call belongs inside the guarded section as well. If it resets the row to a selected state and reports that, an entry that has just been kept deselected would slip back into the selection before markDeselected runs. The flag is cleared in a finally block, because a flag that stays set would make the adapter silently ignore every later tap. All this assumes that the rows report synchronously, which is usual for view listeners but should be checked in the row implementation.

To decide what a row shows, isSelected counts how often the row's entry occurs in the selection and compares that with the number of equal entries displayed above it. With A displayed twice and selected once, the upper row has zero equal entries above it and one is more than zero, so it is shown as selected. The lower row has one above it and one is not more than one, so it is shown as deselected. The number of marked rows therefore matches the selection after a full rebind.

One limit remains for equal rows. The callbacks receive an entry and no position, so the adapter cannot know which of two equal rows was tapped. If the upper one is deselected, scrolled away and bound again, it comes back as selected, and the lower one corrects itself only when it is bound again too. The selected entries themselves remain right. Fixing this would need positions or identifiers in the row callbacks, which goes beyond this adapter. The counting is linear per bind, which I consider acceptable for a list of meal entries.

Retention looks only at the list displayed directly before the call. If B is missing from one reload and returns in the next, it counts as new and starts selected. The same holds for an entry whose contents change so that it no longer equals its old version, and for a reload that passes through an empty list. Remembering older choices would need a history with its own rules for forgetting, so I leave that out. setMealEntries goes on to call updateOptionState as before, so a retained deselection reaches the select-all state without further work.

Tests should pin the A, B, C and D case both with and without the argument, and the equal-entries case where one of two stays selected. Another test should keep every old entry deselected, reload the same list and expect an empty selection with Unchecked. For binding, a fake row that reports from markSelected and markDeselected should leave getMealEntries unchanged, and a row reused from a deselected entry for a selected one should end up marked as selected. A report that arrives after binding must still change the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of meal entries and tracks which of them are selected. setMealEntries
- * replaces the displayed list and counts every entry as selected. Each row view reports selection
- * changes to onSelected and onDeselected, which rebuild the selected list and recompute the
- * select-all state. Every recomputation is pushed to the OptionStateListener.
+ * replaces the displayed list and counts every entry as selected, unless the caller asks to keep
+ * earlier deselections. Each row view reports selection changes to onSelected and onDeselected,
+ * which rebuild the selected list and recompute the select-all state. Every recomputation is
+ * pushed to the OptionStateListener. Binding a row shows the tracked selection and never changes
+ * it.
  */
 package app.dashboard.mealentries
 
@@ -26,6 +28,11 @@
      * Starts Undefined and is recomputed after each list change or selection event.
      */
     private var optionState: ValidationResult = ValidationResult.Undefined
+    /**
+     * True only while a row is being bound. Selection events that arrive then come from the adapter
+     * itself and not from the user.
+     */
+    private var restoringSelection: Boolean = false
 
     // Derives the select-all state from the displayed and the selected entries.
     private fun updateOptionState() {
@@ -54,17 +61,50 @@
         }
     }
 
-    fun setMealEntries(mealEntries: List<MellaRenDisplayable>) {
+    /**
+     * Replaces the displayed entries. By default every entry starts selected. With
+     * [keepDeselected], entries that were displayed but not selected before this call stay
+     * deselected, and only entries that were not displayed before start selected anew.
+     */
+    fun setMealEntries(
+        mealEntries: List<MellaRenDisplayable>,
+        keepDeselected: Boolean = false,
+    ) {
+        // This comes first because it reads the displayed list and the selection that are replaced
+        // below.
+        val selectedMealEntries =
+            if (keepDeselected) withoutDeselected(mealEntries) else mealEntries
         displayableMealEntries = mealEntries
-        // Because every displayed entry starts selected, a non-empty list yields Checked right
-        // away.
-        this.mealEntries = mealEntries
+        // When every displayed entry starts selected, a non-empty list yields Checked right away. A
+        // kept deselection yields Indeterminate or Unchecked instead.
+        this.mealEntries = selectedMealEntries
         // Views bound for the previous list are dropped, and onBindViewHolder refills this list as
         // rows bind.
         viewMvcs = mutableListOf()
         optionState = ValidationResult.Undefined
         updateOptionState()
         notifyDataSetChanged()
+    }
+
+    // Drops one entry from the new list for each equal entry that is displayed but not selected.
+    private fun withoutDeselected(
+        newMealEntries: List<MellaRenDisplayable>,
+    ): List<MellaRenDisplayable> {
+        val deselected: MutableList<MellaRenWithAmount> = displayableMealEntries.toMutableList()
+        for (mealEntry in mealEntries) {
+            deselected.remove(mealEntry)
+        }
+        // Each deselected entry is used up by its first match, so equal entries are counted
+        // individually.
+        return newMealEntries.filterNot { deselected.remove(it) }
+    }
+
+    // Of several equal rows, as many are selected from the top as the selection holds equal
+    // entries.
+    private fun isSelected(position: Int): Boolean {
+        val mealEntry = displayableMealEntries[position]
+        val equalRowsAbove = displayableMealEntries.subList(0, position).count { it == mealEntry }
+        return mealEntries.count { it == mealEntry } > equalRowsAbove
     }
 
     fun registerListeners() {
@@ -91,7 +131,19 @@
 
     override fun onBindViewHolder(holder: MellaRenViewHolder, position: Int) {
         val viewMvc: MellaRenView = holder.viewMvc
-        viewMvc.bindMellaRen(displayableMealEntries[position])
+        restoringSelection = true
+        try {
+            viewMvc.bindMellaRen(displayableMealEntries[position])
+            // A recycled view may still show the state of its previous entry, so both states are
+            // set explicitly.
+            if (isSelected(position)) {
+                viewMvc.markSelected()
+            } else {
+                viewMvc.markDeselected()
+            }
+        } finally {
+            restoringSelection = false
+        }
         viewMvcs.add(viewMvc)
     }
 
@@ -104,6 +156,7 @@
     }
 
     override fun onDeselected(mellaRen: MellaRenWithAmount) {
+        if (restoringSelection) return
         mealEntries = buildList(mealEntries.size) {
             addAll(mealEntries)
             // Only the first equal entry is removed, and an entry that is absent leaves the list
@@ -114,6 +167,7 @@
     }
 
     override fun onSelected(mellaRen: MellaRenWithAmount) {
+        if (restoringSelection) return
         mealEntries = buildList(mealEntries.size + 1) {
             addAll(mealEntries)
             // Nothing checks for duplicates, so selecting the same entry twice stores it twice.
